The only check that the resort map is drawn runs with the stand-in server up. Nothing shows that the map screen still opens and shows its lifts and trails when the app starts offline with only the data it ships with. We want that covered, with the same lift and trail expectations in both the online and the offline case.

The offline test only goes as far as the dashboard, the report screen and the track session screen. It checks that each can be started without finishing. The map is tested in just one place: the dashboard test, which starts the stand-in server and loads deals and cameras from it before `TestHost.load()`. So nothing tests the case where a skier has no connection and opens the map. That may be the most common case on a mountain. If the map screen came to depend on something only the server supplies, no test would catch it.

The lift and trail checks in the dashboard test are a good basis for this. `LAYERS.LIFTS` must hold exactly two objects. Each of `NOVICE`, `ADVANCED_NOVICE`, `INTERMEDIATE`, `ADVANCED_INTERMEDIATE`, `ADVANCED`, `EXPERT` and `GROOMED` must hold at least one. These layers probably come from the bundled resort data, not from the server, so the same expectations should hold offline. I do not want to copy that block into a second test where it could drift. Instead I move it into a private static helper that takes the `MapWidget`, and I call it from both tests. The online test keeps its media loop over `PHOTOS`, `VIDEOS`, `PANORAMAS` and `CAMS` as it is. `CAMS` is filled from the cameras loaded from the server, so it has no place in the offline expectations. I leave the media layers out of the offline case rather than guess which of them the bundled data fills.

The new test follows the existing offline test. It calls `TestHost.startOffline()` with no server and then `TestHost.load()`, which probably reads whatever is stored locally into the model. It still has to be confirmed that this load works when nothing was fetched beforehand. Then it starts `MapActivity` and asserts that the activity is not finishing. It finds the `MapWidget` in the decor view with `TestHost.find`, as the dashboard test does, and asserts the widget is not null before running the helper. That way a missing widget fails an assertion instead of a NullPointerException. I do not dismiss the tutorial overlay or tap anything. The layer counts do not depend on the overlay, and taps are already covered in the online test.

As an example, under today's lines an offline build whose map screen finished early, or came up with an empty lift layer, still passes the whole suite. The only map test would then fail for what looks like a server reason, or would not hit the fault at all. With the new lines, the same build fails in the offline map test: with `expected:<2> but was:<0>` from the helper for the empty lift layer, or at the `isFinishing()` assertion for the early finish. The online test keeps the same checks. The assertion messages in the difficulty loop are still `difficulty.name()`, for example "EXPERT".

The comment above the old block describes both the lift layer and the media layers. So I split it. The helper gets the part about lifts and difficulty layers. The online test keeps a note that the media layers need only one object each. No check is dropped or loosened, and all the other assertions in the online test stay in the same order.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void offlineMapStillShowsTheBundledLiftsAndTrails() throws Exception {
+        // No server is started here, so the map can only draw what ships with the app.
+        TestHost.startOffline();
+        TestHost.load();
+        MapActivity mapScreen = TestHost.start(MapActivity.class, new Intent());
+        assertFalse(mapScreen.isFinishing());
+        MapWidget map = TestHost.find(mapScreen.getWindow().getDecorView(), MapWidget.class);
+        assertNotNull(map);
+        assertLiftsAndTrails(map);
+    }
+
+    // The lift layer holds exactly two objects; every difficulty layer needs at least one.
+    private static void assertLiftsAndTrails(MapWidget map) {
+        assertEquals(2, map.getLayer(LAYERS.LIFTS.ordinal()).getMapObjectCount());
+        for (LAYERS difficulty : new LAYERS[]{LAYERS.NOVICE, LAYERS.ADVANCED_NOVICE, LAYERS.INTERMEDIATE,
+                LAYERS.ADVANCED_INTERMEDIATE, LAYERS.ADVANCED, LAYERS.EXPERT, LAYERS.GROOMED}) {
+            assertTrue(difficulty.name(), map.getLayer(difficulty.ordinal()).getMapObjectCount() > 0);
+        }
+    }
+
+    @Test
     public void dashboardCountsTheResortsDealsAndItsMapPlacesAFixAtTheCentreInTheMiddle() throws Exception {
         // Started inside this test only; the finally block below stops it.
         HttpServer server = TestHost.standIn(folder.newFolder().toPath());
@@ -79,13 +100,8 @@
             tutorial.performClick();
 
             MapWidget map = TestHost.find(mapScreen.getWindow().getDecorView(), MapWidget.class);
-            // The lift layer holds exactly two objects; the difficulty and media layers below need
-            // only one each.
-            assertEquals(2, map.getLayer(LAYERS.LIFTS.ordinal()).getMapObjectCount());
-            for (LAYERS difficulty : new LAYERS[]{LAYERS.NOVICE, LAYERS.ADVANCED_NOVICE, LAYERS.INTERMEDIATE,
-                    LAYERS.ADVANCED_INTERMEDIATE, LAYERS.ADVANCED, LAYERS.EXPERT, LAYERS.GROOMED}) {
-                assertTrue(difficulty.name(), map.getLayer(difficulty.ordinal()).getMapObjectCount() > 0);
-            }
+            // Lifts and trails are checked as offline; the media layers below need only one each.
+            assertLiftsAndTrails(map);
             for (LAYERS media : new LAYERS[]{LAYERS.PHOTOS, LAYERS.VIDEOS, LAYERS.PANORAMAS, LAYERS.CAMS}) {
                 assertTrue(media.name(), map.getLayer(media.ordinal()).getMapObjectCount() > 0);
             }
